The two ticket submission tests bury their scenarios in repeated mechanics. Every send is spelled out as finding the button, clicking it and letting the app settle. Every check of on-screen text reads the texts twice, and the sign-in callback sits in the middle of a test body. A forgotten settle in one copy would be easy to miss, and the steps a user takes are hard to pick out.

Make both tests read as those steps, with each repeated mechanic written once. Every existing check, its order and its failure message must stay as they are.

Both tests drive the same form through the same low-level moves, and each move is written out in full wherever it is needed. Sending means `tagged(root, "zpsend").single().performClick()` followed by `app.settle(root)`. That pair appears once in `write`, once in the signed-in user's test and three times in the guest's test. `write` contains a sixth pair of the same shape, because it opens its editor by clicking the view tagged `action` and then settling.

The click and the settle belong together. A click without the settle would leave the following assertion looking at a screen that has probably not caught up yet, and the result would be a confusing failure rather than an obvious one. With six hand-written copies, nothing ties the two lines together. I therefore want one private function, `tap`, that takes the root and a tag, clicks the single matching view and settles. Keeping `single()` inside it matters, because it makes a missing or duplicated button fail at the click itself.

Filling the form is the next layer. The tests call `field(root, ...).setText(...)` for one or two fields and then always send. I put that into `submit`, which takes pairs of field name and value, sets each one in the given order and taps `zpsend`. Pairs suit this better than fixed parameters for subject, description and email, since the signed-in user fills subject and description while the guest fills email and subject, and one guest step deliberately fills only the email. With fixed parameters I would need nullable arguments or defaults, and it would be less clear which fields a step leaves untouched.

Leaving fields untouched is a case the guest's test depends on. Its first attempt sets only the email and expects no ticket to reach the desk. Its second attempt sets only the subject and then expects the ticket to carry the guest's email, so that email has to survive from the first attempt. `submit` must therefore never clear or reset a field that it was not given. It only loops over its arguments, so the second attempt still relies on the form's own state, exactly as it does today.

The text checks repeat themselves in another way. Four of them have the form `assertTrue(texts(root).toString(), "..." in texts(root))`, and a fifth uses `containsAll` for three texts at once. Each calls `texts(root)` twice, once for the message and once for the condition. `assertShown` reads the texts once, uses that value for both, and accepts any number of expected strings, so the single checks and the triple check take the same form.

For a concrete case, suppose the screen's texts are `Subject` and `Email`. The present check for `"Subject"` evaluates `in` to true and passes, and `containsAll` on a one-element list holding `"Subject"` is true as well. If the screen holds only `Email`, both versions are false and both fail with the message `[Email]`, assuming `texts` returns an ordinary list. A failing run therefore still shows what was actually on the screen. An empty argument list would pass trivially, but no call does that, and I see no reason to guard a private test function against it.

The sign-in block is not duplicated, but it causes the same readability problem. The signed-in test opens with a mutable flag, an anonymous callback with two overrides, a wait of 1000 and an assertion on the flag, all before the first step of the scenario. I move it as a whole into `signIn`, including the assertion, so that the test cannot carry on with a user whose sign-in did not succeed. The token stays the same literal and is not a parameter, because only this test signs anyone in.

One smaller repetition remains in the part about answering the ticket. `ticket["id"] as String` is written inside both lookups, one into `desk.threads` and one into `desk.ticketComments`. I read it once into a local before the reply is written. `ticket` is already a fixed reference at that point, and I expect its id not to change when a reply or comment joins it, so both lookups should still find the same entries. The two assertions become short enough to compare at a glance.

I considered folding the check that the text appears on screen into `write`, since both calls are eventually followed by one. I decided against it. Each test first compares what the desk stored and only then what the screen shows, and moving the screen check into `write` would reverse that order. When a reply never reaches the desk, the stored list is the more useful first failure. For the same reason `submit` asserts nothing itself, which also lets the attempt with the empty subject use it even though no ticket results.

I also keep all of this as private members of the class. `tagged`, `field` and `texts` are called without a receiver and probably serve other tests too, so shared versions of `tap` or `assertShown` might be useful some day. That would be a wider change with its own questions, and it is not needed to tidy these two scenarios. `write` keeps its signature and its settle between handing the text to the page and sending, because that settle follows a call into the page rather than a click.

No new test is needed, because the two existing ones are the specification here. What has to hold is that the same values go in and the same assertions run in the same order. The empty subject still leaves `desk.tickets` empty and shows `This field is required`, the form's subject is still empty after a successful send, and the desk still ends with `Withdrawal pending` and `Deposit missing` in that order. `assertTrue` also remains in direct use for the empty-desk check and the sign-in flag, so its import stays.

@@ -52,24 +52,12 @@
         app.call("ENGINE_NEW_MAIN", "BOTTOM_NAV", "METHOD_SETTING_SUBMIT_A_TICKET")
         val root = Robolectric.buildActivity(ZDPBaseActivity::class.java, shadowOf(app.activity).nextStartedActivity).setup().get().window.decorView
         app.settle(root)
-        assertTrue(texts(root).toString(), "Subject" in texts(root))
+        assertShown(root, "Subject")
         return root
     }
 
-    /** Opens the editor of the detail's [action], types [text] (its page hands the text over as the user types) and sends it. */
-    private fun write(root: View, action: String, text: String) {
-        tagged(root, action).single().performClick()
-        app.settle(root)
-        val page = shadowOf(shown(root).filterIsInstance<WebView>().single()).getJavascriptInterface("ZDWebViewNativeHandler")
-        page.javaClass.getMethod("onContentChanged", String::class.java).invoke(page, text)
-        app.settle(root)
-        tagged(root, "zpsend").single().performClick()
-        app.settle(root)
-    }
-
-    @Test
-    fun aSignedInUserSubmitsATicketFromSettingsSeesItWithItsConversationAndAnswersOnIt() {
-        app.start()
+    /** Signs the app's user in to the help centre. */
+    private fun signIn() {
         var signedIn = false
         ZohoDeskPortalSDK.getInstance(app.activity).setUserToken("ann", object : ZDPortalCallback.SetUserCallback {
             override fun onUserSetSuccess() { signedIn = true }
@@ -77,48 +65,71 @@
         })
         app.idle(1000)
         assertTrue(signedIn)
+    }
+
+    /** Taps the one view tagged [tag] and lets the app settle. */
+    private fun tap(root: View, tag: String) {
+        tagged(root, tag).single().performClick()
+        app.settle(root)
+    }
+
+    /** Fills the form's fields with [values], each under its field's name, and sends it; the other fields stay as they are. */
+    private fun submit(root: View, vararg values: Pair<String, String>) {
+        values.forEach { (name, value) -> field(root, name).setText(value) }
+        tap(root, "zpsend")
+    }
+
+    /** Checks that all of [expected] are among the texts on the screen; a failure tells the texts that are there. */
+    private fun assertShown(root: View, vararg expected: String) {
+        val actual = texts(root)
+        assertTrue(actual.toString(), actual.containsAll(expected.asList()))
+    }
+
+    /** Opens the editor of the detail's [action], types [text] (its page hands the text over as the user types) and sends it. */
+    private fun write(root: View, action: String, text: String) {
+        tap(root, action)
+        val page = shadowOf(shown(root).filterIsInstance<WebView>().single()).getJavascriptInterface("ZDWebViewNativeHandler")
+        page.javaClass.getMethod("onContentChanged", String::class.java).invoke(page, text)
+        app.settle(root)
+        tap(root, "zpsend")
+    }
+
+    @Test
+    fun aSignedInUserSubmitsATicketFromSettingsSeesItWithItsConversationAndAnswersOnIt() {
+        app.start()
+        signIn()
 
         val root = openSubmitTicket()
-        field(root, "subject").setText("Withdrawal pending")
-        field(root, "description").setText("Sent two hours ago, still not received")
-        tagged(root, "zpsend").single().performClick()
-        app.settle(root)
+        submit(root, "subject" to "Withdrawal pending", "description" to "Sent two hours ago, still not received")
         // The new ticket opens in place of the form, its description the first thread of its conversation.
         val ticket = desk.tickets.values.single()
         assertEquals("Withdrawal pending", ticket["subject"])
-        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Withdrawal pending", "#" + ticket["ticketNumber"],
-            "Sent two hours ago, still not received")))
+        assertShown(root, "Withdrawal pending", "#" + ticket["ticketNumber"], "Sent two hours ago, still not received")
 
         // A reply, then a comment, from the ticket's detail join its conversation.
+        val id = ticket["id"] as String
         write(root, "zpreplyParentHolder", "Any news?")
-        assertEquals(listOf("Sent two hours ago, still not received", "Any news?"), desk.threads.getValue(ticket["id"] as String).map { it["content"] })
-        assertTrue(texts(root).toString(), "Any news?" in texts(root))
+        assertEquals(listOf("Sent two hours ago, still not received", "Any news?"), desk.threads.getValue(id).map { it["content"] })
+        assertShown(root, "Any news?")
         write(root, "zpcommentParentHolder", "Found the deposit address")
-        assertEquals("Found the deposit address", desk.ticketComments.getValue(ticket["id"] as String).single()["content"])
-        assertTrue(texts(root).toString(), "Found the deposit address" in texts(root))
+        assertEquals("Found the deposit address", desk.ticketComments.getValue(id).single()["content"])
+        assertShown(root, "Found the deposit address")
     }
 
     @Test
     fun aGuestsTicketIsSentWithTheirEmailAndTheFormIsEmptiedForAnother() {
         app.start()
         val root = openSubmitTicket()
-        field(root, "email").setText("guest@mail.example")
         // The subject left empty: the ticket stays back and the field shows why.
-        tagged(root, "zpsend").single().performClick()
-        app.settle(root)
+        submit(root, "email" to "guest@mail.example")
         assertTrue(desk.tickets.isEmpty())
-        assertTrue(texts(root).toString(), "This field is required" in texts(root))
-        field(root, "subject").setText("Withdrawal pending")
-        tagged(root, "zpsend").single().performClick()
-        app.settle(root)
+        assertShown(root, "This field is required")
+        submit(root, "subject" to "Withdrawal pending")
         assertEquals("guest@mail.example", desk.tickets.values.single()["email"])
         assertEquals("", field(root, "subject").text.toString())
 
         // Another ticket from the emptied form.
-        field(root, "email").setText("guest@mail.example")
-        field(root, "subject").setText("Deposit missing")
-        tagged(root, "zpsend").single().performClick()
-        app.settle(root)
+        submit(root, "email" to "guest@mail.example", "subject" to "Deposit missing")
         assertEquals(listOf("Withdrawal pending", "Deposit missing"), desk.tickets.values.map { it["subject"] })
     }
 }
